The example game activity prints each login result to standard out and then forgets it, so the game and its tests have no way to ask who is signed in. It should keep the latest login result, forget it when the account is switched, and make it readable.

In onCreate the activity hands ElritraZzSDK an anonymous ElritraZzListener. Its onLoginResult prints "game: onLoginResult " plus the result, and onSwitchAccount prints "game: onSwitchAccount". Nothing is kept. A game built from this example has no place to look up the current login, and a test driving the activity through Robolectric can only watch stdout. The example should show the state a game must track, not just the callbacks arriving.

The state belongs on the activity itself, next to the listener that feeds it. A field on the activity, written from the listener and read through a public getter, is the smallest fit. I keep the printing as it is, because other code probably relies on that output. I considered a separate listener class that keeps state, but the anonymous listener is the point of the example, and splitting it would hide the wiring. The anonymous class can assign the outer field directly. I mark the field volatile because the SDK may probably call the listener from another thread than the one the game reads on.

When onSwitchAccount fires, the earlier login no longer holds, so the field goes back to null until the next onLoginResult. A recreated activity is a new instance, so its field starts at null. Its onCreate rebinds the shared SDK to a fresh listener that writes to the new instance. onAffirmQuit, onCancelQuit and onResult leave the login alone, because neither quitting nor a generic result says anything about the account. The class Javadoc only mentions the printing listener and the forwarding, so it gets a sentence about the stored login. Lines that call this activity still compile, because nothing existing changes signature.

Take a login result string "abc". Today it is printed as "game: onLoginResult abc" and then lost. With the change it is printed the same way, and getLoginResult() returns "abc". After a later onSwitchAccount, getLoginResult() returns null. Before any login it also returns null. A test should pin down these three states: before login, after a login, and after a switch of account.

@@ -16,9 +16,21 @@
 
 /**
  * The example game's activity: hands itself and a listener that prints each result to
- * ElritraZzSDK, and hands its lifecycle calls on.
+ * ElritraZzSDK, and hands its lifecycle calls on. It also keeps the latest login result so the
+ * game can read who is signed in.
  */
 public class ExampleGameActivity extends Activity {
+    // Written by the SDK listener, read by the game.
+    private volatile String loginResult;
+
+    /**
+     * Returns the latest login result passed to the listener, or null before the first login and
+     * after a switch of account.
+     */
+    public String getLoginResult() {
+        return loginResult;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +44,14 @@
 
             @Override
             public void onLoginResult(String result) {
+                loginResult = result;
                 System.out.println("game: onLoginResult " + result);
             }
 
             @Override
             public void onSwitchAccount() {
+                // The old login no longer holds; wait for the next onLoginResult.
+                loginResult = null;
                 System.out.println("game: onSwitchAccount");
             }
 
